The mirror tools strip wires its six buttons with six copies of the same code. Each copy looks up a button, makes it visible and attaches its own anonymous click handler, and the copies differ only in the view id and the number sent to the listener. This makes it easy to send the wrong number or miss a step when a button is added or changed, and it hides how simple the wiring is. The setup should be written once and reused for every button. Taps, visibility and the public fields must behave exactly as they do now.

Right now `init` inflates `view_mirror_tools` into the view and then repeats one pattern six times. It casts `findViewById(R.id.img_itemN)` to `BorderImageView`, stores it in `img_itemN`, calls `setVisibility(VISIBLE)` and sets a new anonymous `OnClickListener` whose `onClick` calls `mlistener.ToolsClicked(N)`. The only things that vary are the id and the literal. The comment in the first block says as much: each handler sends a fixed literal. So about sixty lines carry two facts per button.

That duplication is the weakness. A copy-paste slip, such as `img_item5`'s handler still sending 4 or a missing `setVisibility`, would compile fine and be hard to see among six near-identical blocks. Adding a seventh button would mean another eight-line block. The number sent must also match the field suffix, and the field comment promises this. That is easier to check when the id and the number sit next to each other on one line.

I want one private helper that takes the view id and the tool number. It finds the button, makes it visible, attaches a handler that reports that number, and returns the button. `init` then shrinks to six assignments of the form `img_item1 = bindTool(R.id.img_item1, 1);`. The number parameter has to be `final` so the anonymous class can capture it. That keeps the code valid whatever language level the project builds with, and it matches the existing anonymous-class style instead of bringing in lambdas.

The code suggests another route: one shared `OnClickListener` that compares `v` against the six fields, or against `v.getId()`, and maps it to a number. I reject that. It swaps duplicated blocks for a duplicated if/else or switch chain, so the id-to-number mapping still appears twice: once when finding views and once when dispatching. A loop over an array of ids is another option, but the six fields are package-visible, and `SetEnable` reads `img_item2` directly. The fields must be assigned by name anyway, so a loop would still need index-to-field code afterwards. The helper that returns the button keeps the named fields assigned exactly as today.

Nothing a caller sees changes. The fields keep their names, types and visibility. `mlistener` stays a public field with no setter, and `OnToolsClickedListener` is untouched. The owner assigns `bar_tools.mlistener` directly after finding the view, and that still works because the handler still reads `mlistener` when the tap happens, not when the button is bound. I leave the missing null check alone on purpose. It is existing behaviour that the header comment documents, and this task only removes duplication. The order also stays: buttons are bound 1 through 6, each found, made visible and given its handler before the next one.

Take a tap on the third button. Today the anonymous class in the `img_item3` block runs `mlistener.ToolsClicked(3)`. Afterwards the handler built by the helper for `bindTool(R.id.img_item3, 3)` runs `mlistener.ToolsClicked(tool)` with the captured `tool` equal to 3, so the listener receives 3. For `SetEnable`, `img_item2` still holds the same `BorderImageView` it held before, now the value returned by the helper. Disabling it still leaves the other five untouched, and a tap on a disabled view does not reach its click listener, as before.

One comment becomes false: the one inside the first handler about a fixed literal. I will rewrite it next to the six binding calls to say that each button is bound with its own number, so `img_item1` reports 1 and `img_item6` reports 6. The helper gets a short doc comment that says the number is reported to `mlistener` at tap time. The header and field comments stay true: the view still finds each button, makes it visible and passes positions 1 to 6.

A test should inflate the view, assign a recording `mlistener`, and call `performClick()` on each of the six fields. It should check that the recorded numbers are exactly 1 through 6 in that order and that every field is non-null and `VISIBLE` after construction. A second case should call `SetEnable` and check that only `img_item2` reports `isEnabled()` false.

@@ -46,62 +46,31 @@
         inflater.inflate(R.layout.view_mirror_tools, this, true);
 
 
-        img_item1 = (BorderImageView) findViewById(R.id.img_item1);
-        img_item1.setVisibility(VISIBLE);
-        img_item1.setOnClickListener(new OnClickListener() {
+        // Each button is bound with its own number, so tapping img_item1 sends 1 and tapping
+        // img_item6 sends 6.
+        img_item1 = bindTool(R.id.img_item1, 1);
+        img_item2 = bindTool(R.id.img_item2, 2);
+        img_item3 = bindTool(R.id.img_item3, 3);
+        img_item4 = bindTool(R.id.img_item4, 4);
+        img_item5 = bindTool(R.id.img_item5, 5);
+        img_item6 = bindTool(R.id.img_item6, 6);
+
+    }
+
+    /**
+     * Finds one button of the inflated layout, makes it visible and makes a tap on it pass the
+     * given number to mlistener, which is read at tap time.
+     */
+    private BorderImageView bindTool(int id, final int tool) {
+        BorderImageView item = (BorderImageView) findViewById(id);
+        item.setVisibility(VISIBLE);
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sends a fixed literal, so tapping img_item1 sends 1 and tapping
-                // img_item6 sends 6.
-                mlistener.ToolsClicked(1);
+                mlistener.ToolsClicked(tool);
             }
         });
-
-        img_item2 = (BorderImageView) findViewById(R.id.img_item2);
-        img_item2.setVisibility(VISIBLE);
-        img_item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(2);
-            }
-        });
-
-        img_item3 = (BorderImageView) findViewById(R.id.img_item3);
-        img_item3.setVisibility(VISIBLE);
-        img_item3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(3);
-            }
-        });
-
-        img_item4 = (BorderImageView) findViewById(R.id.img_item4);
-        img_item4.setVisibility(VISIBLE);
-        img_item4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(4);
-            }
-        });
-
-        img_item5 = (BorderImageView) findViewById(R.id.img_item5);
-        img_item5.setVisibility(VISIBLE);
-        img_item5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(5);
-            }
-        });
-
-        img_item6 = (BorderImageView) findViewById(R.id.img_item6);
-        img_item6.setVisibility(VISIBLE);
-        img_item6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(6);
-            }
-        });
-
+        return item;
     }
 
     /**
